The enderium armor textures are wired up through four copy-pasted anonymous client overrides. Each one repeats the full texture path and quietly hard-codes which sheet its piece uses. The link between a piece and its texture sheet therefore lives far from the piece itself. Adding a piece, or moving one to the other sheet, means editing a block of near-duplicate code and keeping it in step with the nested classes by hand.

Each piece should declare its own texture sheet where it is defined, and the client side should read it back from there. What renders in game must stay exactly as it is today.

Today `registerItemExtensions` calls `event.registerItem` four times, once per piece. Each call gets its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and returns a parsed `ResourceLocation`. Three of those literals are the layer_1 sheet and one, registered for `ENDERIUM_LEGGINGS`, is the layer_2 sheet. The knowledge that leggings use the second sheet exists only in which string sits next to which `RdmCraftModItems` field.

The nested subclasses `Helmet`, `Chestplate`, `Leggings` and `Boots` are the only way to build a piece, because the base constructor is private. The header comment is explicit that new pieces can only be added as further nested classes. So the nested class is the natural place to decide the texture, yet it plays no part in that decision today.

The duplication is the awkward part. There are four copies of the same six-line override, with the path string repeated four times. A slip, such as pasting the layer_1 literal into the leggings block, would compile and only show up as a wrongly mapped model in game.

I want each piece to carry its texture sheet, chosen in the nested subclass's constructor. I also want a single client override that returns whatever the worn piece declares.

To do that, I give the base class a private final `ResourceLocation textureSheet` field and widen the private constructor to take it. A public `getTextureSheet()` accessor exposes it. The two sheets become private static final constants next to `ARMOR_MATERIAL`, parsed from the same literals as before. `Helmet`, `Chestplate` and `Boots` pass `LAYER_1_TEXTURE`, and `Leggings` passes `LAYER_2_TEXTURE`.

The field type `ResourceLocation` is a common class, already imported and already used in this file for the material. Storing it on the item adds no client-only dependency to server-side code. The client-only types stay confined to the event handler as before.

The handler becomes one anonymous `IClientItemExtensions`. It checks `stack.getItem() instanceof EnderiumItem piece` and returns `piece.getTextureSheet()`, otherwise `_default`. That one instance is passed to `event.registerItem` together with the four items, using the method's varargs item parameter.

Going through the stack is the key difference from the current overrides, which ignore the stack entirely. The extension is only registered for the four enderium items, so in practice the stack is always one of them. The `_default` branch is just a safe answer rather than a reachable path. Returning the default is better than returning one of our sheets, because an unexpected item would then render as vanilla intends.

I considered another route: keep four registrations but build them from a small helper that takes a texture and returns an override. That removes the copy-paste, but the mapping from piece to sheet would still live in the handler, detached from the nested classes. Another option is to choose the sheet from `EquipmentClientInfo.LayerType`, returning layer_2 for leggings layer types. That ties correctness to the renderer's choice of layer type instead of to the item, so I prefer the item declaring it.

Here is one example. A player wearing the enderium leggings today hits the third anonymous override, which returns `rdm_craft:textures/models/armor/enderium_armor_layer_2.png`. Under the new code, `stack.getItem()` is the `Leggings` instance constructed with `LAYER_2_TEXTURE`, so the shared override returns the same location. For the helmet, the old first override and the new path both yield `rdm_craft:textures/models/armor/enderium_armor_layer_1.png`. So the visible rendering is identical for all four slots.

Callers are unaffected. `RdmCraftModItems` builds the pieces with `EnderiumItem.Helmet::new` and the other nested constructors, each taking only `Item.Properties`, and those public signatures do not change. Only the private base constructor gains a parameter. The material, its repair tag and its equipment asset are untouched.

The header comment currently says the subclasses each fix one ArmorType and that `registerItemExtensions` attaches a texture override to each piece. I update it to say that each subclass also fixes the texture sheet and that one shared override reads it back from the worn stack. The note that the items must already be registered when the event fires still holds, since the handler still calls `.get()` on the four deferred items. The comment inside the handler also changes, because it no longer ignores the stack or the default path.

A test should construct each of the four nested classes and pin down `getTextureSheet()`: the layer_2 location for `Leggings` only, and layer_1 for the other three. On the client side, it would be enough to check that the override returns the piece's sheet for each enderium stack and `_default` for any other item.

@@ -1,9 +1,10 @@
 /*
  * Defines the enderium armor material, one armor item per slot, and client hooks that choose the
  * armor texture. The abstract base holds the private constructor that binds every piece to
- * ARMOR_MATERIAL, and the four nested subclasses each fix one ArmorType, so new pieces can only be
- * added as further nested classes. On the client, registerItemExtensions attaches a texture
- * override to each piece by fetching it from RdmCraftModItems, so those items must already be
+ * ARMOR_MATERIAL, and the four nested subclasses each fix one ArmorType and the texture sheet the
+ * piece renders with, so new pieces can only be added as further nested classes. On the client,
+ * registerItemExtensions attaches one shared texture override that reads the sheet back from the
+ * worn piece; it fetches the pieces from RdmCraftModItems, so those items must already be
  * registered when the event fires.
  */
 package net.mcreator.rdmcraft.item;
@@ -43,66 +44,71 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("rdm_craft:enderium_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("rdm_craft:enderium")));
 
+	/** Texture sheet shared by the helmet, chestplate and boots. */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("rdm_craft:textures/models/armor/enderium_armor_layer_1.png");
+
+	/** Texture sheet used by the leggings only. */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("rdm_craft:textures/models/armor/enderium_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default path and returns a fixed
-		// texture; only the leggings use the layer_2 sheet, and the other three pieces use
-		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
+		// One override serves every piece: it ignores the layer type and layer and returns the
+		// texture sheet the worn piece declares in its constructor (layer_2 for the leggings,
+		// layer_1 for the other three). Any other item falls back to the default path.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("rdm_craft:textures/models/armor/enderium_armor_layer_1.png");
+				if (stack.getItem() instanceof EnderiumItem piece) {
+					return piece.getTextureSheet();
+				}
+				return _default;
 			}
-		}, RdmCraftModItems.ENDERIUM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("rdm_craft:textures/models/armor/enderium_armor_layer_1.png");
-			}
-		}, RdmCraftModItems.ENDERIUM_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("rdm_craft:textures/models/armor/enderium_armor_layer_2.png");
-			}
-		}, RdmCraftModItems.ENDERIUM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("rdm_craft:textures/models/armor/enderium_armor_layer_1.png");
-			}
-		}, RdmCraftModItems.ENDERIUM_BOOTS.get());
+		};
+		event.registerItem(extensions, RdmCraftModItems.ENDERIUM_HELMET.get(), RdmCraftModItems.ENDERIUM_CHESTPLATE.get(), RdmCraftModItems.ENDERIUM_LEGGINGS.get(),
+				RdmCraftModItems.ENDERIUM_BOOTS.get());
 	}
+
+	/** Armor texture sheet this piece renders with, fixed by its nested subclass. */
+	private final ResourceLocation textureSheet;
 
 	/**
 	 * Private, yet reachable from the nested subclasses below, which are the only way to create a
 	 * piece.
 	 */
-	private EnderiumItem(ArmorType type, Item.Properties properties) {
+	private EnderiumItem(ArmorType type, ResourceLocation textureSheet, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.textureSheet = textureSheet;
+	}
+
+	/**
+	 * The armor texture this piece renders with: the layer_2 sheet for the leggings and the
+	 * layer_1 sheet for the helmet, chestplate and boots.
+	 */
+	public ResourceLocation getTextureSheet() {
+		return textureSheet;
 	}
 
 	public static class Helmet extends EnderiumItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends EnderiumItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends EnderiumItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends EnderiumItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
